When the app starts on a database file whose version has no registered upgrade route, such as one at version 1, Room drops and recreates the tables. Every row stored there, unsent drafts probably among them, is gone for good. Before that reset, the old file should be kept beside the database, recognisable by its version number, so the rows can still be recovered. Keep at most one such file per old version. Files that can be upgraded, or are already current, need no copy. If keeping the copy fails, log it and let startup and the reset go on as today.

The constructor builds the database with fallbackToDestructiveMigration and registers only migration2To3. The comment there spells out the consequence: a file at version 1 has no registered path to 3, so Room drops and recreates the tables and the stored rows are lost. Nothing is written anywhere before that happens. The helper knows exactly which migrations it registers, so it is the natural place to notice that a reset is coming and save the file first.

The tempting fix is to register migration1To2. Its own comment says it is not registered, and I leave it that way. As far as I remember, its body only logs, and if the schemas of versions 1 and 2 really differ, running it would make Room's validation throw where the reset succeeds today. I would need the old schema to write it properly. Dropping the destructive fallback is worse still: a user with an old file would then have an app that cannot open its database. Keeping a copy loses nothing and changes neither the reset nor the upgrade.

To decide whether a copy is due, I need the version of the file and the set of registered migrations. I move the registered ones into a MIGRATIONS array and pass that same array to addMigrations, so the builder and the check cannot disagree about what is registered. The check walks the array in ascending order, moving from a migration's startVersion to its endVersion, and asks whether it ends at DATABASE_VERSION. That constant is 3 and has to follow the version declared on AppDatabase. I state this in its comment, because a later bump that forgets it would make the check wrong.

Two files show the difference. With kk_baby.db at version 1, today the first query empties the tables and nothing is left of the old rows. With the new code, the walk starts at 1, finds that migration2To3 starts at 2, stays at 1, and 1 is not 3. The file is therefore copied to kk_baby.db.v1.bak, and only afterwards can Room reset the original. With the same file at version 2, the walk moves to 3, the check succeeds, no copy is made, and migration2To3 runs as it does now.

A file at version 3 matches at once and is left alone. A file at version 4, left behind by a newer install, has no path either, and Room's destructive fallback probably covers that case too, so it gets a .v4.bak copy. Version 0 means the tables have never been created, so there is nothing to keep. If no file exists, as on a fresh install, the method returns before opening anything.

The position of the call matters. Room opens the file lazily, on the first query and not in build(), so a copy taken right after build() still sees the old content. The call also sits inside the constructor, before init stores the instance, so no caller can reach a DAO before the copy is done. Placing it after the builder rather than before also means that a null or empty name is still rejected by Room first, with the same exception as today.

Write-ahead logging needs care. Recent rows can sit in a -wal file next to the database, and copying only the main file would silently miss them. Once I know a copy is needed, I open the file for writing and close it again, which makes SQLite fold that log into the main file. If another process of the app had the database open at that moment, the fold could be incomplete. I accept that, since a reset under another open process is already an awkward case.

The ordinary version check uses a read-only open. This runs on every start, and a writable open could switch the journal mode back and forth on a perfectly healthy file. The cost that remains is one extra open and one small read at startup, on whichever thread calls init. The application class calls it with kk_baby.db, so that is probably the main thread, which this helper already permits for queries. The copy itself only happens when a reset is due.

SQLite's default error handler on Android deletes a file it finds corrupt. A check meant to preserve data should not do that, so readVersion passes an empty handler. A damaged file then raises an exception in the check, the exception is logged, and Room meets the file just as it would without the check.

Failure must never make things worse than they are now. The bytes go to a temporary name first, are synced, and are then renamed to the final name. A full disk halfway through therefore cannot leave a truncated file that looks like a good copy, nor damage a copy kept earlier for the same version. Any exception removes the temporary file, logs through MLog and prints the stack trace, as the migrations do, and startup continues into the reset. Because the name carries the version, a repeat replaces the earlier copy instead of piling up files.

The comments need to follow. The header, the note above migration1To2, the init description and the constructor comment all talk about the reset or what is registered, and each should mention the copy where it applies. No public method changes, so callers of init, getInstance and the DAO getters compile and behave as before. The only thing they could notice is an additional file in the database directory.

A test should create a version 1 file holding a row, call init, run a query to trigger the reset, and then open the .v1.bak file and find the row there. A second case should start from version 2 and assert that the row survives in the live database and no .bak file appears. A third should make the copy fail, for instance by putting a non-empty directory at the target name, and assert that init still returns and no temporary file is left. The fold deserves its own case, with a version 1 file whose latest row is still in the -wal file.

@@ -2,7 +2,8 @@
  * Process-wide holder for one AppDatabase: init builds it once from a context and file name, and
  * getInstance returns the holder or throws if init never ran. The getters hand out the database's
  * DAOs. The builder allows queries on the main thread, registers the 2 to 3 migration, and drops
- * and recreates the tables when no migration path exists.
+ * and recreates the tables when no migration path exists. In that last case the old file is first
+ * copied aside, so its rows can still be recovered.
  */
 package com.alnolia.kankanbaby.db;
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import com.alnolia.kankanbaby.db.dao.CloudAlbumDynamicDao;
@@ -17,11 +19,16 @@
 import com.alnolia.kankanbaby.db.dao.ReleaseEvaluationDao;
 import com.umeng.commonsdk.statistics.common.MLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class RoomDbHelper {
     private static RoomDbHelper instance;
     private AppDatabase database;
 
-    // Not registered with the builder; only the 2 -> 3 migration is applied.
+    // Not listed in MIGRATIONS, so a version 1 file is copied aside and then reset.
     private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
@@ -58,7 +65,14 @@
     };
 
 
+    // Must equal the version declared on AppDatabase.
+    private static final int DATABASE_VERSION = 3;
+
+    // Every migration registered with the builder, in ascending order.
+    private static final Migration[] MIGRATIONS = {migration2To3};
+
     /**
+     * Builds the helper and, if Room is going to reset the file, keeps a copy of it first.
      * Only the first call builds the helper; later calls, even with another name, keep the first
      * database.
      */
@@ -72,12 +86,68 @@
         synchronized (this) {
             if (database != null) return;
             // Example: a file at version 1 has no registered path to 3, since 1 to 2 is not added,
-            // so Room drops and recreates the tables and the stored rows are lost. A file at
-            // version 2 runs migration2To3 instead.
+            // so Room drops and recreates the tables and the stored rows remain only in the copy
+            // made below. A file at version 2 runs migration2To3 instead.
             database = Room
                     .databaseBuilder(context, AppDatabase.class, name).allowMainThreadQueries().fallbackToDestructiveMigration()
-                    .addMigrations(migration2To3)
+                    .addMigrations(MIGRATIONS)
                     .build();
+            // Room opens the file on the first query, not in build(), so the old rows are still there.
+            keepCopyBeforeReset(context, name);
+        }
+    }
+
+    /**
+     * Copies the file to "name.vN.bak", N being its version, when Room has no path from that
+     * version. A failure is only logged, so startup goes on without a copy.
+     */
+    private static void keepCopyBeforeReset(Context context, String name) {
+        File source = context.getDatabasePath(name);
+        if (!source.exists()) return;
+        File partial = new File(source.getPath() + ".bak.tmp");
+        try {
+            int version = readVersion(source, SQLiteDatabase.OPEN_READONLY);
+            // Version 0 means the tables were never created, so there is nothing to keep.
+            if (version == 0 || hasMigrationPath(version)) return;
+            // Opening for writing folds rows still held in a -wal file into the main file.
+            readVersion(source, SQLiteDatabase.OPEN_READWRITE);
+            copyFile(source, partial);
+            if (!partial.renameTo(new File(source.getPath() + ".v" + version + ".bak"))) {
+                throw new IOException("rename failed: " + partial);
+            }
+            MLog.d("数据库备份成功");
+        } catch (Exception e) {
+            partial.delete();
+            MLog.d("数据库备份失败");
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasMigrationPath(int version) {
+        int reached = version;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion == reached) reached = migration.endVersion;
+        }
+        return reached == DATABASE_VERSION;
+    }
+
+    private static int readVersion(File file, int openFlag) {
+        // The default error handler deletes a corrupt file; the empty one leaves it to Room.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, openFlag, corrupt -> { });
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            out.getFD().sync();
         }
     }
 
